The example host saves every presenter tool choice (paint tool, colour, thickness) to the presenter preferences and never clears them. Each later launch, including one that should start clean, such as a demo or a test, inherits whatever the last session picked, and the host offers no way to avoid that. Callers should be able to ask, through the launch intent, for a fresh start in which the presenter opens with its own defaults. Launches that do not ask must behave exactly as they do now. A rotation or other recreation must not wipe the choices made during the current run.

The activity implements the presenter listener. Each of onPaintToolSelected, onPaintToolColorSelected and onPaintToolThickness writes the chosen tool's id under a fixed key ("selectedPaintTool", "selectedColor", "selectedThickness") into the preferences named by R.string.shared_presenter, through savePresenterTool and apply. The comment there says these keys are what the presenter reads back when it reopens. Nothing in the activity ever removes them. A choice made once therefore lasts across every later launch of the example, and nobody starting it has any control over that.

The launch intent is already the host's only configuration channel. EXTRA_SERIES carries the zip paths and is read in onCreate. The natural way to offer a clean start is a second, optional intent extra: a boolean that, when true, clears the saved tool choices before the viewer is created. It must default to false. Callers build the intent with only EXTRA_SERIES, hand it to Robolectric's buildActivity(...).setup(), and expect today's behaviour, so getBooleanExtra with a false default leaves them untouched.

The clearing belongs inside the existing savedInstanceState == null branch and before the add transaction. Placing it inside that branch means recreation skips it. After a rotation the fragment manager restores the viewer, and the user's choices from this same run should survive, which they would not if the reset ran on every onCreate. Placing it before the transaction means the presenter, which lives under the viewer, cannot read stale ids in this run. apply updates the in-memory SharedPreferences at once and only defers the disk write. Any read in the same process afterwards therefore already sees the keys gone, and that keeps the write style consistent with savePresenterTool.

One alternative is to clear the whole preferences file. I am rejecting it. The file name comes from a shared resource, and the presenter probably keeps other state of its own under the same name. The host should only undo what the host writes, so the reset removes exactly the three keys the callbacks put there. That requires the key strings in two places, which makes it easy for the callbacks and the reset to drift apart. So I am lifting the three literals into private constants and using them in both places. Their values stay exactly the same strings, so what the presenter reads back is unchanged. The existing comment about key names matching what the presenter reads remains true.

The edge cases are few. If the extra is absent or false, nothing is removed. If it is true but no choice was ever saved, remove on missing keys is harmless and apply still succeeds. The extra never touches EXTRA_SERIES handling, so the requirement that the series array be present stays as documented. The new constant is public because callers must put it into their intent by name. It gets a javadoc in the same style as EXTRA_SERIES stating that it is optional and defaults to false.

Two examples. Suppose a previous run chose a colour, so "selectedColor" holds that tool's id. A launch whose intent carries only EXTRA_SERIES keeps that id today and still keeps it afterwards, because getBooleanExtra returns false and the branch is skipped. The same launch with the new extra set to true currently behaves identically, since the extra is ignored. With the change, "selectedColor", "selectedPaintTool" and "selectedThickness" are all gone from the presenter preferences before the viewer fragment is added, so the presenter opens on its defaults.

A test should pin this down with Robolectric, as the current test does. First seed the presenter preferences with the three keys and one unrelated key. Then launch with the extra set to true and assert that the three keys are absent while the unrelated one remains. Next, launch without the extra and assert that the seeded values are untouched. Finally, recreate the activity through the controller after a tool callback and check that the saved id is still there, which proves the reset ran only on first creation.

The header comment still holds: each tool choice is still written as an int id to private preferences. The new option is documented on its constant and at the point where onCreate uses it, so the activity needs no further description.

@@ -39,9 +39,20 @@
      */
     public static final String EXTRA_SERIES = "series";
     /**
+     * Optional boolean intent extra. When true, the presenter tool choices saved by an earlier run
+     * are cleared on first creation, so the presenter starts from its own defaults. Defaults to false.
+     */
+    public static final String EXTRA_RESET_PRESENTER = "reset_presenter";
+    /**
      * Tag under which the viewer fragment is added and later looked up.
      */
     private static final String VIEWER_TAG = "viewer";
+    /**
+     * Keys of the presenter tool choices in the shared_presenter preferences.
+     */
+    private static final String KEY_PAINT_TOOL = "selectedPaintTool";
+    private static final String KEY_COLOR = "selectedColor";
+    private static final String KEY_THICKNESS = "selectedThickness";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
         // The viewer is added only on first creation. On recreation the fragment manager restores
         // it, so adding it again would stack a second viewer.
         if (savedInstanceState == null) {
+            // Cleared before the viewer is added, so a presenter opened in this run cannot read
+            // choices from an earlier one. Skipped on recreation to keep this run's choices.
+            if (getIntent().getBooleanExtra(EXTRA_RESET_PRESENTER, false)) {
+                clearPresenterTools();
+            }
             ArrayList<ViewerEntry> entries = new ArrayList<>();
             for (String zip : getIntent().getStringArrayExtra(EXTRA_SERIES)) {
                 entries.add(new ViewerEntry(zip));
@@ -89,17 +105,17 @@
     public void onPaintToolSelected(PaintTool paintTool) {
         // The key names match the ones read back from the presenter's saved state after it
         // reopens. apply writes the ids in the background.
-        savePresenterTool("selectedPaintTool", paintTool.getId());
+        savePresenterTool(KEY_PAINT_TOOL, paintTool.getId());
     }
 
     @Override
     public void onPaintToolColorSelected(ColorPaintTool paintTool) {
-        savePresenterTool("selectedColor", paintTool.getId());
+        savePresenterTool(KEY_COLOR, paintTool.getId());
     }
 
     @Override
     public void onPaintToolThickness(ThicknessPaintTool paintTool) {
-        savePresenterTool("selectedThickness", paintTool.getId());
+        savePresenterTool(KEY_THICKNESS, paintTool.getId());
     }
 
     @Override
@@ -110,6 +126,18 @@
 
     private void savePresenterTool(String key, int id) {
         getSharedPreferences(getString(R.string.shared_presenter), MODE_PRIVATE).edit().putInt(key, id).apply();
+    }
+
+    /**
+     * Removes only the keys this host writes. Anything else kept in the same preferences is left
+     * alone.
+     */
+    private void clearPresenterTools() {
+        getSharedPreferences(getString(R.string.shared_presenter), MODE_PRIVATE).edit()
+                .remove(KEY_PAINT_TOOL)
+                .remove(KEY_COLOR)
+                .remove(KEY_THICKNESS)
+                .apply();
     }
 
     @Override
